The adapter's row binding does more work than it needs to and mixes two jobs. Every time a row is shown, it builds a fresh click listener that opens the playlist, while the delete button's listener is set up once per row view. The delete-button visibility is also spread over an if/else, and a local variable hides the adapter's list of the same name. Binding should only fill in a row's data, and both taps should be wired the same way. Nothing the user sees should change: same text, same hidden first-row button, same "idLista" value on tap.

Today onBindViewHolder does four things. It reads the playlist at the given position into a local called listaVideos, which has the same name as the adapter's field. It fills the icon, the name and the "Videos: N" text. It shows or hides ib_eliminarLista through an if/else on position == 0. Then it calls holder.linearLayout.setOnClickListener with a new anonymous listener that builds an Intent for VideosActivity, puts holder.getLayoutPosition() under "idLista" and starts the activity.

That last part is the awkward one. RecyclerView calls onBindViewHolder every time a row scrolls into view or is rebound. So a new listener object is made on every bind, even though its body never uses anything from the bind: it reads the position from the holder when the tap happens, not from the position parameter. The delete button is already handled the better way. Its listener is set once in the ViewHolder constructor and calls getLayoutPosition() at tap time. So the same adapter wires its two taps in two different places for no reason.

The local named listaVideos also hides the field. This forces the lookup to be written as this.listaVideos.get(position). Someone reading the two setText calls has to remember which listaVideos is meant. Renaming the local to lista removes the shadowing, and the lookup becomes a plain listaVideos.get(position).

My plan is to move the row-tap listener into the ViewHolder constructor, next to the delete listener, with the same body. Because the listener is created inside ViewHolder, it can call getLayoutPosition() directly instead of going through holder. The visibility if/else becomes one call: setVisibility(position == 0 ? View.GONE : View.VISIBLE). The position parameter loses its final modifier. No anonymous class captures position now, and the old listener never used it anyway. After this, onBindViewHolder only fills in data.

I also thought about making ViewHolder implement View.OnClickListener and switching on the view id in a single onClick. That merges the two listeners, but it puts two unrelated actions behind an id check. That is harder to read than two small listeners that sit side by side. I also want to keep the delete listener exactly as it is, since MainActivity relies on it through setOnClickDeleteItem. So I keep two anonymous listeners and only move the row one.

The visibility still has to be set on every bind, for both outcomes. A holder that once showed row 0 has the button set to GONE. If it is reused for row 3, it must be set back to VISIBLE. The ternary keeps that guarantee because it always calls setVisibility. The comment that explained "both branches" no longer fits a single call, so I reword it. The new comment says that a recycled holder keeps its old state, so the call runs on every bind. The Spanish line saying the first list cannot be deleted stays.

Here is a concrete case. Take three playlists, where the third holds two videos. Under the current code, binding position 2 shows "Videos: 2" and a visible delete button, and tapping the row sends idLista 2. Under the new code, the text and visibility are the same. Tapping sends getLayoutPosition(), which is 2 for that holder, so idLista is still 2. Now suppose MainActivity deletes the playlist at position 1 and notifies the adapter. The former third row moves to layout position 1, and RecyclerView probably does not rebind it just to shift it. The current listener already reads holder.getLayoutPosition() at tap time and sends 1. The new listener reads the same value and also sends 1. So the comment about reading the position at click time stays true, and I keep it on the moved listener.

There are a couple of edge cases. A tap during a layout pass can see getLayoutPosition() return RecyclerView.NO_POSITION. That was already possible with the bind-time listener, because it too read the position on tap, so nothing gets worse. The row-tap path also needs no listener set through setOnClickDeleteItem, and it still does not. Only the delete button depends on that listener, as before. The Intent, the "idLista" key and the VideosActivity target are copied unchanged. Callers only construct the adapter with Listas.listaVideos and call setOnClickDeleteItem, and neither of those changes.

Nothing outside this class has to change. No public name moves. The ViewHolder fields stay public with the same names. The header comment about tapping a row still describes the behaviour exactly. The only imports in play, Intent and View, are already imported and are still used.

A test should pin down four things. Binding a holder at position 0 leaves the delete button GONE. Rebinding that same holder at position 1 makes the button VISIBLE. Clicking linearLayout on a holder laid out at position 2 starts VideosActivity with idLista equal to 2. Binding the same holder several times does not change what a tap does. With the listener now set in the constructor, a test could also check that rebinding never replaces the row's click listener. That is the point of the restructuring.

@@ -46,35 +46,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        ListaVideos listaVideos = this.listaVideos.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        ListaVideos lista = listaVideos.get(position);
 
         holder.imageView.setImageResource(R.mipmap.ic_launcher_foreground);
 
-        holder.nombreLista.setText(listaVideos.getNombre());
+        holder.nombreLista.setText(lista.getNombre());
 
         // For example, a list holding three videos shows "Videos: 3".
-        holder.cantidadVideos.setText("Videos: "+ listaVideos.getListVideos().size());
+        holder.cantidadVideos.setText("Videos: "+ lista.getListVideos().size());
 
         // La primera lista no se puede eliminar
-        if (position == 0){
-            // Both branches set visibility because a recycled holder keeps the state of the row it
-            // showed before, so a reused first-row holder would otherwise keep the button hidden.
-            holder.ib_eliminarLista.setVisibility(View.GONE);
-        }
-        else {
-            holder.ib_eliminarLista.setVisibility(View.VISIBLE);
-        }
-
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(view.getContext() , VideosActivity.class);
-                // The position is read at click time, so it stays right after a removal.
-                intent.putExtra("idLista", holder.getLayoutPosition());
-                view.getContext().startActivity(intent);
-            }
-        });
+        // Visibility is set on every bind because a recycled holder keeps the state of the row it
+        // showed before, so a holder reused after the first row would otherwise keep it hidden.
+        holder.ib_eliminarLista.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
     }
 
 
@@ -106,6 +91,16 @@
             cantidadVideos = itemView.findViewById(R.id.cantidadVideos);
             ib_eliminarLista = itemView.findViewById(R.id.ib_eliminarLista);
 
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(view.getContext() , VideosActivity.class);
+                    // The position is read at click time, so it stays right after a removal.
+                    intent.putExtra("idLista", getLayoutPosition());
+                    view.getContext().startActivity(intent);
+                }
+            });
+
             ib_eliminarLista.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
